The settings-screen test promises in its name that the interval lists update "the saved value", yet it only asks the running main screen for its intervals. It never reads what the two list rows store, never logs in again to see that a new start uses those values, and never checks that the list ticks the saved entry when reopened. It also never checks that an interval picked in the map's dialog shows up as the ticked entry in the settings list. Both surfaces write the same setting, so the tests should pin down that they agree and that the choice survives a new login.

The settings test today logs in with `login`, opens the map, opens the settings screen from the More tab and picks entry 3 of the first row and entry 4 of the second. After the first pick it asserts `main.getPrefInterval()` and the timer text, and after the second `main.getTrackInterval()`, `main.getPrefInterval()` and the timer text. Then it checks that the third row starts the wireless settings. That shows the running tracker reacts. It does not show that anything was written. If the list handler only set a field on the main screen and never stored it, the test would still pass. The test's own name talks about the saved value, so there is a gap between the name and the checks.

The other tests already show how this file checks persistence. The interval-dialog test reads `prefs().getString("pref_time_Interval", null)` after a pick, tears the controller down with pause, stop and destroy, logs in again with `start` and checks the countdown. I want the settings test to do the same. It should read "pref_time_Interval" and "track_time_Interval" right after the picks, restart, and check the fresh main screen and map.

For the restart the test needs the controller and not only the activity, because `login` returns only the `ECarMain`. I switch the settings test to `start("demo", "demo123", false)`, which the header comment describes as `AppTestBase.login` with the auto-login box as given. That keeps the login path the same and gives me the controller. The pause-stop-destroy-then-start sequence will now appear more than once, so I give it a small helper. It destroys the given controller and returns a fresh one for the demo user. I leave the existing zoom and map-layer tests alone. They assert on "SysParam" between stop and destroy, or between destroy and the new login, so the helper would not fit them.

The three lines that open the settings screen (click `more_setting`, take the intent with `started`, build the activity) are needed again after the restart and in a new test. They become a helper next to `openMore`. It keeps the same order: the start is taken from the main screen's queue, not from the More child, as the account tests note.

To check what the list shows after the restart, I need to open a row's dialog and read its ticked entry without choosing one. `pickRow` clicks the row, idles, clicks an entry and idles. The new helper clicks the row, idles, reads `getListView().getCheckedItemPosition()` from `ShadowAlertDialog.getLatestAlertDialog()`, dismisses the dialog and idles again. Dismissing rather than clicking matters. The test then also shows that closing a dialog without a pick leaves the saved strings alone, so I assert "60" and "120" again after reading both rows.

Take the existing flow as an example. Before the change, after `pickRow(rows, 0, 3)` the test knows only that `getPrefInterval()` is 60 and the timer reads "59 ". After the change it also asserts that "pref_time_Interval" holds "60". After `pickRow(rows, 1, 4)` it asserts that "track_time_Interval" holds "120". After the restart the fresh main screen must report 60 and 120, and a fresh map must count down from "59 ". The reopened list must tick position 3 on the first row and position 4 on the second.

The stored strings "60" and "120" follow from the existing assertions. Entry 3 gives a pref interval of 60 and entry 4 gives a track interval of 120. The map dialog in the other tests stores plain second counts such as "30" under the same keys, so the list rows probably store entries from the same string array. With 60 at index 3 and 120 at index 4, R.array.track is probably 10, 20, 30, 60, 120. That matches the "20" the single-mode test picks from the dialog. If the list used a different array, the new assertions would fail at once, so the test pins this down rather than hiding it.

That link also suggests the second new case. The map's interval dialog and the first settings row both write "pref_time_Interval", so after `pickInterval(map, 10, "30")` the settings list should tick the entry whose value is "30". I compute the expected position from R.array.track with `Arrays.asList(values).indexOf("30")`, the same way `pickInterval` finds the row to click. No index is hard-coded. The test uses plain `login` because it does not need a restart.

I considered also asserting the ticked entry of the track row in that new test, since nothing was picked there. But the key is absent then. Whether a list preference with no stored value ticks a default or nothing depends on the preference's declared default, which I have not checked, so I leave that row out rather than guess.

Edge cases. The restart destroys the first main screen, and the map child probably goes with it. The fresh map comes from `openMap` on the new controller, which waits for the group list and the first pass before the timer text is read, as in the interval-dialog test. The settings activity built before the restart is a separate Robolectric activity. It is left alone, and the wireless-settings check runs before the restart, so its queued start is still read from that activity.

Nothing else in the file changes. `pickRow`, `pickInterval`, `started` and the other tests keep their behaviour. The `settings` variable still exists for the wireless check, and every earlier assertion in the settings test stays. Only stricter checks and one new case are added. No new imports are needed. `ActivityController`, `ListView`, `AlertDialog`, `ShadowAlertDialog` and `Intent` are already imported, and `java.util.Arrays` is already written out in full inside `pickInterval`.

@@ -82,6 +82,14 @@
 		return Robolectric.buildActivity(ECarMain.class, shadowOf(login).getNextStartedActivity()).setup();
 	}
 
+	/** Destroys the given main screen and logs in again as the demo user, as a new start would. */
+	private static ActivityController<ECarMain> restart(ActivityController<ECarMain> c) throws Exception {
+		// Pause and stop run before destroy, so whatever those steps save is stored before the
+		// next login reads it.
+		c.pause().stop().destroy();
+		return start("demo", "demo123", false);
+	}
+
 	/** Monitors all vehicles from the toolbar once the list is loaded; waits for the first pass. */
 	private static ECarMapActivity openMap(ECarMain main) throws Exception {
 		// The monitoring button is only clicked once the group list has arrived.
@@ -118,6 +126,18 @@
 		idle();
 	}
 
+	/** Opens a list preference's dialog, returns its ticked entry and closes it without a pick. */
+	private static int tickedRow(ListView rows, int row) {
+		shadowOf(rows).performItemClick(row);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int ticked = dialog.getListView().getCheckedItemPosition();
+		// Dismissed rather than clicked, so nothing is chosen and nothing should be saved.
+		dialog.dismiss();
+		idle();
+		return ticked;
+	}
+
 	/** The activity the app started last, checked to be of the given class. */
 	private static Intent started(Activity from, Class<?> cls) {
 		// Takes the next start from the shadow's queue, so each call consumes one start. If
@@ -133,6 +153,13 @@
 		// The More tab runs as a child activity in the main screen's LocalActivityManager, keyed
 		// by MainTab.MORE's string.
 		return (ECarMoreActivity) main.getLocalActivityManager().getActivity(MainTab.MORE.toString());
+	}
+
+	/** Opens the settings screen from the More tab; its start is queued on the main screen. */
+	private static ECarSetttingActivity openSettings(ECarMain main) {
+		openMore(main).findViewById(R.id.more_setting).performClick();
+		Intent intent = started(main, ECarSetttingActivity.class);
+		return Robolectric.buildActivity(ECarSetttingActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -329,26 +356,52 @@
 
 	@Test
 	public void settingsListsUpdateTheRunningTrackerAndTheSavedValue() throws Exception {
-		ECarMain main = login("demo", "demo123");
+		ActivityController<ECarMain> c = start("demo", "demo123", false);
+		ECarMain main = c.get();
 		ECarMapActivity map = openMap(main);
-		openMore(main).findViewById(R.id.more_setting).performClick();
-		Intent intent = started(main, ECarSetttingActivity.class);
-		ECarSetttingActivity settings = Robolectric.buildActivity(ECarSetttingActivity.class, intent).setup().get();
+		ECarSetttingActivity settings = openSettings(main);
 		ListView rows = settings.getListView();
 		// The first row's fourth entry is 60 seconds, which the running monitor takes at once and
-		// restarts at "59 ".
+		// restarts at "59 ". It is saved under the same key the map's interval dialog uses.
 		pickRow(rows, 0, 3);
 		assertEquals(60, main.getPrefInterval());
+		assertEquals("60", prefs().getString("pref_time_Interval", null));
 		assertEquals("59 ", text(map, R.id.tv_timer));
 		// The second row sets the track interval to 120 and leaves the running all-vehicles
 		// countdown alone.
 		pickRow(rows, 1, 4);
 		assertEquals(120, main.getTrackInterval());
+		assertEquals("120", prefs().getString("track_time_Interval", null));
 		assertEquals(60, main.getPrefInterval());
 		assertEquals("59 ", text(map, R.id.tv_timer));
 		shadowOf(rows).performItemClick(2);
 		// The third row opens the system's wireless settings instead of a dialog.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+
+		// A fresh login reads both saved values back, and its map counts down from "59 ".
+		c = restart(c);
+		assertEquals(60, c.get().getPrefInterval());
+		assertEquals(120, c.get().getTrackInterval());
+		assertEquals("59 ", text(openMap(c.get()), R.id.tv_timer));
+		// The reopened list ticks the saved entries, and closing the dialogs keeps what was saved.
+		ListView again = openSettings(c.get()).getListView();
+		assertEquals(3, tickedRow(again, 0));
+		assertEquals(4, tickedRow(again, 1));
+		assertEquals("60", prefs().getString("pref_time_Interval", null));
+		assertEquals("120", prefs().getString("track_time_Interval", null));
+	}
+
+	@Test
+	public void intervalPickedOnTheMapIsTickedInTheSettingsList() throws Exception {
+		ECarMain main = login("demo", "demo123");
+		ECarMapActivity map = openMap(main);
+		pickInterval(map, 10, "30");
+		// The map's dialog and the first settings row share "pref_time_Interval", so the list
+		// ticks the entry of the 30 just picked.
+		String[] values = map.getResources().getStringArray(R.array.track);
+		ListView rows = openSettings(main).getListView();
+		assertEquals(java.util.Arrays.asList(values).indexOf("30"), tickedRow(rows, 0));
+		assertEquals("30", prefs().getString("pref_time_Interval", null));
 	}
 
 	@Test
